Every request sent through the base activity waits up to one minute for an answer, and nothing lets a caller change that. Quick lookups such as the company details fetched on the splash screen hang for a full minute on a dead network before the error callback fires. Some slower server operations may need more than a minute. Callers should be able to choose the timeout for a single request, both through the activity helper and through the static sender used by fragments. Existing calls must keep the one-minute default. A timeout that is zero or negative should be refused outright.

Today the timeout is fixed. `send` builds a `StringRequest`, attaches `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and queues it. `MY_SOCKET_TIMEOUT_MS` is a private constant of 60000. Neither `execute` overload nor `send` has a parameter that reaches the retry policy. Because `DEFAULT_MAX_RETRY` is 0, a request makes one attempt, and that attempt's timeout is exactly how long the user waits before `onErrorHandler` runs. For every call in the app that wait is 60 seconds, whatever the request is.

That is a poor fit for how the helper is used. Subclasses send short calls through it, such as "getcompanydetails" at startup, "sendotp" and "getbankdetails", as well as heavier server operations. A short lookup should give up sooner so the screen can react. A long operation may need more than a minute. The class is the only place where the policy is set, so the option belongs here.

The design I want is a timeout parameter on both entry points, with the current methods keeping their signatures and delegating to the new ones with the old default. For `send`, the existing six-argument method stays and forwards to a seven-argument overload that takes `int timeoutMs` before the listeners. The fragment helper calls `BaseActivity2.send(...)` with six arguments, so it keeps compiling and keeps its minute. The new overload holds the body that exists today, with `timeoutMs` passed to `DefaultRetryPolicy` in place of the constant.

For `execute`, the five-argument version that takes an `AppController` is what the four-argument version calls, passing null. I turn that version into a one-line delegation to a new `execute(int, String, HashMap, String, int timeoutMs)`. The new method holds the listener wiring that exists today: success goes to `onResponseHandler` with the request code, and failure goes to `onErrorHandler` with the same fixed text as now. Overload resolution is safe. A literal null in the fifth position cannot convert to `int`, so the existing four-argument path still lands on the `AppController` overload. An int argument, such as `execute(Request.Method.POST, link, params, "sendotp", 15000)`, selects the new one. I leave the error-handler text alone. Subclasses such as `SplashScreen` and `TariffPlan` name that parameter `message` and probably display it, so changing it is outside this task.

I considered making `MY_SOCKET_TIMEOUT_MS` settable, either as a mutable static or through a protected getter that subclasses override. A static would be shared by every activity and fragment at once. A getter would set one timeout per activity, while the need is per request: the same activity sends a fast OTP call and a slow transaction. A parameter on the call is the smallest thing that expresses this. It also works from the static `send`, where there is no activity instance to override.

Non-positive values are the edge case. Volley passes the policy's current timeout down to the HTTP stack. There a zero connect or read timeout typically means waiting indefinitely, which is the opposite of what anyone passing 0 would want. A negative value would be rejected deep inside the stack, on the network thread, and would likely surface as a confusing error callback. I would rather fail at the call site, so the new `send` throws `IllegalArgumentException` when `timeoutMs <= 0`. The check runs before `Volley.newRequestQueue`, so a bad call builds no queue and sends nothing. Because the `execute` path goes through the same `send`, an invalid timeout passed to `execute` also throws synchronously to the calling activity rather than reaching `onErrorHandler`. That is a programming error, not a network condition. The default path always passes 60000, so it can never trip the check.

The comments need to follow the change. The class header says the request gets "a one-minute timeout", which becomes true only of the default. The constant's doc should say it is the default used when the caller gives no timeout. The new overloads each get a short doc that states the unit is milliseconds and that the value must be positive. With zero retries, `DEFAULT_BACKOFF_MULT` still has no effect, since backoff only scales the timeout on a retry. So the value passed is exactly the single attempt's limit.

Two examples. Under the present lines, `execute(Request.Method.POST, AppController.domain, params, "getcompanydetails")` against an unreachable server calls `onErrorHandler(error, "Connection Timeout Error")` after 60000 ms. Under the new lines that same call behaves identically, because it goes through the `AppController` overload, which forwards `MY_SOCKET_TIMEOUT_MS`. By contrast, `execute(Request.Method.POST, AppController.domain, params, "getcompanydetails", 15000)` gives up after 15000 ms with the same error callback and the same text. `send(context, method, link, params, 0, onOk, onError)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and queues nothing.

A test should pin down four things. The six-argument `send` produces a request whose retry policy reports a current timeout of 60000. The seven-argument `send` with 15000 reports 15000 and a retry count of 0. Values of 0 and -1 throw before any request is queued. A four-argument `execute` still reaches the `AppController` overload rather than the new int one.

@@ -2,8 +2,8 @@
  * Lets subclass activities send HTTP requests through Volley and receive the reply in two abstract
  * callbacks. execute wraps the caller's request code into listeners, so a success reaches
  * onResponseHandler with that code and a failure reaches onErrorHandler. send builds the request
- * with fixed headers, the caller's map as parameters, a one-minute timeout and no retries, and
- * queues it.
+ * with fixed headers, the caller's map as parameters, a one-minute timeout unless the caller
+ * gives another, and no retries, and queues it.
  */
 package com.cyrotec.activities;
 
@@ -24,7 +24,8 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
-     * Socket timeout for each attempt, in milliseconds: 60000 ms is 60 seconds.
+     * Default socket timeout for each attempt, in milliseconds: 60000 ms is 60 seconds. Used when
+     * the caller does not pass a timeout of its own.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
     /**
@@ -33,7 +34,15 @@
      */
     private static final int DEFAULT_MAX_RETRY = 0;
     public void execute(int requestmethod, final String link, final HashMap<String, String> param, final String requestCode, final AppController appController) {
-        send(getApplicationContext(), requestmethod, link, param, new Response.Listener<String>() {
+        execute(requestmethod, link, param, requestCode, MY_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as execute without a timeout, but waits at most timeoutMs milliseconds for the reply
+     * before onErrorHandler is called. timeoutMs must be positive.
+     */
+    public void execute(int requestmethod, final String link, final HashMap<String, String> param, final String requestCode, final int timeoutMs) {
+        send(getApplicationContext(), requestmethod, link, param, timeoutMs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 onResponseHandler(response, requestCode);
@@ -57,6 +66,18 @@
     /** Posts param as form fields to link; the answer goes to onOk, any failure to onError. */
     public static void send(Context context, int requestmethod, final String link, final HashMap<String, String> param,
                             Response.Listener<String> onOk, Response.ErrorListener onError) {
+        send(context, requestmethod, link, param, MY_SOCKET_TIMEOUT_MS, onOk, onError);
+    }
+
+    /**
+     * Like send above, but each attempt times out after timeoutMs milliseconds instead of the
+     * default. timeoutMs must be positive.
+     */
+    public static void send(Context context, int requestmethod, final String link, final HashMap<String, String> param,
+                            int timeoutMs, Response.Listener<String> onOk, Response.ErrorListener onError) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // A new queue is built on each call from the given context.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(requestmethod, link, onOk, onError) {
@@ -75,7 +96,7 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
+                timeoutMs,
 
                 DEFAULT_MAX_RETRY,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
